The magnetic-field gauge repeats the same logic in several places. The constructor has three identical blocks that each read a theme colour and fall back to a colour resource. The square that both the track and the pointer arc are drawn in is worked out separately in the draw code and in the track setup. Two text helpers are copies of each other except for one rotation number. Because of this, a change to the arc radius or to the text placement has to be made twice and can easily drift. Please consolidate this without changing anything that is drawn.

The constructor resolves three theme attributes, `indicatorBackgroundColor`, `indicatorTextColor` and `indicatorFieldColor`. Each one uses the same shape of code. It calls `theme.resolveAttribute(attr, typedValue, true)` and takes `typedValue.data` on success. Otherwise it calls `r.getColor` on a fallback colour resource. Only the attribute and the fallback differ between the three blocks. I will pull that shape into one small static helper that takes the theme, the shared `TypedValue`, the resources, the attribute and the fallback id. Each of the three variables then becomes a single initialised declaration. I pass the same `TypedValue` instance as before, so reusing it across lookups behaves exactly as it does now. I also keep the existing comments in the file's own language. The fallback comment moves into the helper, since that is where the fallback now happens.

The second duplication is geometric. `drawDial` takes `radius * 0.407f` and builds a `RectF` around `center` for the pointer arc. `ensurePath` builds the same rectangle again for the track. The track and the pointer must sit on one circle, or the pointer drifts off the track. Today that holds only because the two copies happen to agree. I will add a helper that returns a new `RectF` from the current `radius` and `center`, and both callers will use it.

I considered keeping the oval as a field computed in `onSizeChanged`. That would also save an allocation per frame. But it adds state to keep in sync, and this task is about removing duplication, not about changing when work happens. A fresh rectangle from one place keeps the behaviour identical.

For example, after `onSizeChanged(300, 200)`, `setSize` gives a radius of 300 and a centre of (150, 100). The sweep radius is then 122.1, and the rectangle runs from (27.9, -22.1) to (272.1, 222.1). That holds for the track under both the current lines and the new ones, and for the pointer on every draw.

The third duplication is the text placement. `drawAngledText` and `drawAngledTextFlipped` compute the same point on the circle, translate to it, draw the string at the origin and restore. They differ only in rotating by `angle + 90` versus `angle + 270`. I will keep one method with an extra rotation argument and have both calls in `drawDial` pass it explicitly. The value text keeps angle 307 with 90, so the canvas turns by 397° as before. The field label keeps angle 53 with 270, so it turns by 323° as before. The radii stay `radius * 0.4f` and `radius * 0.414f`. The javadoc on the merged method must now describe the rotation argument rather than a hard-coded 90°. The "flipped" explanation moves to the comment beside the label call, so no comment is left describing a method that no longer exists.

All the helpers and both text methods are private, so nothing outside the class depends on their names or signatures. The public surface is the constructor taking a `Context`, plus `onSizeChanged`, `draw` and `setValue` from `Indicator<Float>`, and none of it changes. `MagneticFieldView` constructs the gauge with just a context and keeps working as before. `ensurePath` still creates the path only when `arcPath` is null, and `onSizeChanged` still clears it first, so the track follows a size change exactly as now. The new oval helper reads the same two fields the old inline code read, at the same moments.

There are a few edge cases. If the theme lacks an attribute, the helper returns the fallback resource colour, which matches each old `else` branch. If it has the attribute, the helper returns `typedValue.data`, which matches each old `if` branch. A zero size gives a degenerate rectangle at the origin under both versions. A null value passed to `setValue` still throws when it is unboxed, because that method is untouched.

A useful test would construct the gauge under a theme that defines none of the three attributes and check that the paints carry the fallback colours. It would then call `onSizeChanged` with a known size and draw on a recording or mock canvas. It should assert that the track and pointer arcs share the same bounds, and that the two labels are rotated by 397° and 323° at the expected translated points.

@@ -36,29 +36,14 @@
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        int indicatorBackgroundColor;
-        int indicatorTextColor;
-        int indicatorFieldColor;
 
         // 获取当前主题的颜色值
-        if (theme.resolveAttribute(R.attr.indicatorBackgroundColor, typedValue, true)) {
-            indicatorBackgroundColor = typedValue.data;
-        } else {
-            // 如果没有找到，使用默认颜色
-            indicatorBackgroundColor = r.getColor(R.color.skin_1_compass_indicator_background_color);
-        }
-        if (theme.resolveAttribute(R.attr.indicatorTextColor, typedValue, true)) {
-            indicatorTextColor = typedValue.data;
-        } else {
-            // 如果没有找到，使用默认颜色
-            indicatorTextColor = r.getColor(R.color.white_99_ff_color);
-        }
-        if (theme.resolveAttribute(R.attr.indicatorFieldColor, typedValue, true)) {
-            indicatorFieldColor = typedValue.data;
-        } else {
-            // 如果没有找到，使用默认颜色
-            indicatorFieldColor = r.getColor(R.color.skin_1_compass_indicator_field_color);
-        }
+        int indicatorBackgroundColor = resolveColor(theme, typedValue, r,
+                R.attr.indicatorBackgroundColor, R.color.skin_1_compass_indicator_background_color);
+        int indicatorTextColor = resolveColor(theme, typedValue, r,
+                R.attr.indicatorTextColor, R.color.white_99_ff_color);
+        int indicatorFieldColor = resolveColor(theme, typedValue, r,
+                R.attr.indicatorFieldColor, R.color.skin_1_compass_indicator_field_color);
         // Created once and reset on each draw, so drawing allocates no new path for the pointer.
         sweepPath = new Path();
         center = new Point(0, 0);
@@ -83,10 +68,31 @@
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Reads the colour of a theme attribute, or the fallback colour resource when the theme does
+     * not define it.
+     */
+    private static int resolveColor(Resources.Theme theme, TypedValue typedValue, Resources r,
+                                    int attr, int fallbackColorRes) {
+        if (theme.resolveAttribute(attr, typedValue, true)) {
+            return typedValue.data;
+        }
+        // 如果没有找到，使用默认颜色
+        return r.getColor(fallbackColorRes);
+    }
+
+    /**
+     * The square shared by the track and the pointer, centred on the dial with a radius of 0.407
+     * of the stored radius.
+     */
+    private RectF dialOval() {
+        float sweepRadius = radius * 0.407f;
+        return new RectF(center.x - sweepRadius, center.y - sweepRadius,
+                center.x + sweepRadius, center.y + sweepRadius);
+    }
+
     private void drawDial(Canvas canvas) {
-        float sweepRadius = radius * 0.407f;
-        RectF oval = new RectF(center.x - sweepRadius, center.y - sweepRadius,
-                center.x + sweepRadius, center.y + sweepRadius);
+        RectF oval = dialOval();
 
         canvas.drawPath(arcPath, trackPaint);
 
@@ -101,39 +107,24 @@
 
         // The value text sits at 307°, the upper part of the right side; the int cast truncates,
         // so 45.9 shows as 45.
-        drawAngledText(canvas, 270 + 37f, (int) magneticValue + valueLabel, radius * 0.4f, textPaint);
-        // The field label is drawn flipped at 53°, below the centre line on the right.
-        drawAngledTextFlipped(canvas, 90 - 37f, fieldLabel, radius * 0.414f, textPaint);
+        drawAngledText(canvas, 270 + 37f, 90, (int) magneticValue + valueLabel, radius * 0.4f, textPaint);
+        // The field label is drawn flipped at 53°, below the centre line on the right: half a turn
+        // more rotation makes it read the other way along the circle.
+        drawAngledText(canvas, 90 - 37f, 270, fieldLabel, radius * 0.414f, textPaint);
     }
 
     /**
-     * Moves to the point at angle and distance r from the centre and turns the canvas by angle+90°
-     * so text follows the tangent; save and restore keep the transform local.
+     * Moves to the point at angle and distance r from the centre and turns the canvas by angle plus
+     * rotation: 90 lays the text along the tangent, 270 turns it half a turn further. save and
+     * restore keep the transform local.
      */
-    private void drawAngledText(Canvas canvas, float angle, String unit, float r, Paint textPaint) {
+    private void drawAngledText(Canvas canvas, float angle, float rotation, String unit, float r, Paint textPaint) {
         canvas.save();
 
         float x = (float) Math.cos(Math.toRadians(angle)) * r;
         float y = (float) Math.sin(Math.toRadians(angle)) * r;
         canvas.translate(center.x + x, center.y + y);
-        canvas.rotate(angle + 90);
-
-        canvas.drawText(unit, 0, 0, textPaint);
-
-        canvas.restore();
-    }
-
-    /**
-     * Same placement with half a turn more rotation, so the text reads the other way along the
-     * circle.
-     */
-    private void drawAngledTextFlipped(Canvas canvas, float angle, String unit, float r, Paint textPaint) {
-        canvas.save();
-
-        float x = (float) Math.cos(Math.toRadians(angle)) * r;
-        float y = (float) Math.sin(Math.toRadians(angle)) * r;
-        canvas.translate(center.x + x, center.y + y);
-        canvas.rotate(angle + 270);
+        canvas.rotate(angle + rotation);
 
         canvas.drawText(unit, 0, 0, textPaint);
 
@@ -153,9 +144,7 @@
         // The track runs 85° clockwise from 315° to 400°, that is 40°, crossing the positive x
         // axis on the right.
         if (arcPath == null) {
-            float sweepRadius = radius * 0.407f;
-            RectF oval = new RectF(center.x - sweepRadius, center.y - sweepRadius, center.x + sweepRadius, center.y + sweepRadius);
-            (arcPath = new Path()).addArc(oval, 360 - 45, 85);
+            (arcPath = new Path()).addArc(dialOval(), 360 - 45, 85);
         }
     }
 
